A request object that is reused for more than one call picks the wrong address. Each call replaces the address list but keeps the old position in it. So a later call can skip its first addresses. It can also find nothing left and return without sending anything and without ever calling back.

The wanted behaviour:
- Every call should start at the first address of the list it was given.
- A call made with a null or empty list should report the failure to its callback straight away, instead of leaving the caller waiting.

sendRequest stores the caller's array in the instance field urls and then asks nextUrl for an address. nextUrl returns urls[urlIndex] and advances urlIndex, or returns null once urlIndex passes the last slot. The comment in sendRequest admits that urlIndex keeps its current value, so the address used is whatever sits at the old position in the new array. A fresh instance starts at 0 and behaves well. An instance that has already sent something does not.

AccountManager keeps a DebugLog in a local named http, and that instance is probably used for more than one request. HttpWrapper also calls requester.nextUrl() on failure, which moves the same cursor during failover.

Two examples show the failure. An instance first sends with two addresses, A and B. A fails, HttpWrapper's failover takes B, and urlIndex is now 2. A second call on that instance passes three addresses C, D, E. Today the send goes to E, and C and D are never tried.

If the second call passes only C, then urls.length - 1 is 0, which is less than 2. nextUrl returns null and sendRequest returns at the "url == null" check. Nothing is sent, and the caller's callback is never invoked. Any flow waiting on that callback simply stalls.

The silent return is its own gap, separate from the cursor. Even with the cursor fixed, a caller passing a null or empty array reaches the same branch. The callback still hears nothing, so the caller cannot tell "no response yet" from "never sent".

There is also a smaller thread-safety gap. nextUrl is synchronized, but sendRequest writes urls without taking the lock. A nextUrl running on a callback thread could therefore see a new array paired with an old position.

I will fix both at once. A small private synchronized method will set urls and reset urlIndex to 0 under the same monitor that nextUrl uses, and sendRequest will call it in place of the bare assignment.

I considered two alternatives:
- Resetting urlIndex inline without the lock. This leaves the race.
- Having sendRequest create a fresh DebugLog per call. HttpWrapper is handed this and drives failover through it, so swapping the instance would silently change which object callers' fields describe.

After the change, the two examples become correct. The {C, D, E} call sends to C first, and failover continues to D and E through nextUrl. The {C} call sends to C. A fresh instance picks the same address as before, because its index was already 0.

For the empty case, sendRequest will call callback.onError when the callback is non-null. The error code comes from a private constant of -1. The message says no request url is available. The exception is an IllegalStateException, so callers that call e.getLocalizedMessage() in onError, as reportError's own callback does, do not hit a null.

This call happens synchronously inside sendRequest rather than on an HTTP thread. That differs from a normal failure path, but it is the only honest signal available when nothing was sent. The callback is null-checked because the parameter has no contract saying it is always set. A null array and a zero-length array both reach this branch, since nextUrl returns null for each.

One limitation remains. If a single instance is used for two overlapping requests, the second call rewinds the cursor that the first request's failover may still be using. Before this change the two requests already shared one cursor and one array, so that sharing is not new. Callers that build a new DebugLog per request are unaffected. Nothing else about the request changes: headers, the encrypted body and the decryptor stay as they are, and so does the null return from nextUrl when the array runs out mid-failover.

Several comments need mending:
- The field comment should say that urlIndex is reset with each new array and that the class touches both fields under the instance monitor.
- The inline comment about urlIndex keeping its value becomes false, as does the one saying the method returns without calling the callback.
- The sendRequest doc should mention the immediate onError.
- nextUrl's doc should note that a new array restarts the sequence.

A test should reuse one instance for two sendRequest calls and check that the second sends to the first element of its own array. It should also pass an empty array and check that onError arrives with code -1 and a non-null exception. Finally, it should confirm that nextUrl after a reset yields the new array's elements in order and then null.

@@ -27,8 +27,13 @@
 public class DebugLog {
     public static HttpReqFailCb failCb;
     /**
-     * Candidate request addresses, replaced by each sendRequest call; urlIndex is the position of
-     * the next one nextUrl hands out.
+     * Error code passed to the caller's callback when sendRequest has no address to try.
+     */
+    private static final int NO_URL_ERROR_CODE = -1;
+    /**
+     * Candidate request addresses, replaced by each sendRequest call together with a reset of
+     * urlIndex to 0; urlIndex is the position of the next one nextUrl hands out. Within this class
+     * both are read and written only while holding this instance's monitor.
      */
     public String[] urls = null;
     public int urlIndex = 0;
@@ -211,14 +216,15 @@
     /**
      * Copies the caller's headers, forces form content type and adds game and environment headers.
      * When addSessionHeaders is set it also adds device, carrier and channel headers; otherwise
-     * the OS header is just "android". It then starts one async request to the next url from
-     * nextUrl.
+     * the OS header is just "android". It then starts one async request to the first url of the
+     * given array; later failover continues through the same array via nextUrl. When the array is
+     * null or empty, nothing is sent and the callback, if any, receives onError at once.
      */
     public void sendRequest(String[] urls, Map<String, String> headers, Map<String, Object> content,
                             final HttpClient.HttpMethod method, final HttpClient.HttpCallback callback, boolean addSessionHeaders) {
-        // urlIndex keeps its current value here, so the url used is the one at that index in the
-        // new array.
-        this.urls = urls;
+        // Each call starts over at the first url of its own array, so an instance reused for
+        // several requests neither skips addresses nor finds them already used up.
+        resetUrls(urls);
         Map<String, String> originalHeaders = new HashMap<>();
         if (headers != null) {
             for (String key : headers.keySet()) {
@@ -231,8 +237,13 @@
             Log.d("HttpWrapper", "HttpUtil content:" + (content == null ? null : content.toString()));
         }
         String url = nextUrl();
-        // When no url is left the method returns without sending and without calling the callback.
+        // With no url to try nothing is sent, but the caller still hears about it instead of
+        // waiting for a callback that never comes.
         if (url == null) {
+            if (callback != null) {
+                callback.onError(NO_URL_ERROR_CODE, "No request url available",
+                        new IllegalStateException("sendRequest called without any url"));
+            }
             return;
         }
         String encryptedContent = encryptParams(content);
@@ -305,8 +316,18 @@
     }
 
     /**
+     * Installs a new address array and rewinds urlIndex under the same lock nextUrl uses, so a
+     * concurrent nextUrl never pairs the new array with the old position.
+     */
+    private synchronized void resetUrls(String[] newUrls) {
+        urls = newUrls;
+        urlIndex = 0;
+    }
+
+    /**
      * Synchronized so concurrent callers each get a different entry. With two urls, calls return
-     * urls[0], then urls[1], then null, because 2 - 1 < 2.
+     * urls[0], then urls[1], then null, because 2 - 1 < 2. After sendRequest installs a new array
+     * the sequence starts again at its first entry.
      */
     public final synchronized String nextUrl() {
         if (urls == null || urls.length - 1 < urlIndex) return null;
